The shoot booking form only checks that the price field is not empty before it creates an order. Spaces alone, "abc", "0", "-5", "12.345" or "1,200.50" all go to the server as typed. Nothing stops a second press of start while the first request is still running, so one booking can produce two orders.

Pressing start should accept only a positive amount with at most two decimals, send it in one clean numeric form, and point the user at the price field when it is wrong. Only one booking request may be in flight at a time.

Today the start case in onClick copies the date text, the price and the remark out of the form. It then decides with a single test, TextUtils.isEmpty(price). Anything that is not the empty string passes. The raw text goes straight into addCovenantToUser as the price argument. A field holding three spaces is not empty by that test, so it is submitted. So are "abc", "0", "12.345" and "1,200.50". The server is left to make sense of whatever the keyboard produced.

Formatted amounts do seem to be in play. onServiceCreated already has a fallback that strips commas from the money string in the response before parsing it. A price typed as "1,200.50" is therefore a realistic input, not an exotic one. Sending it with the comma is probably the least helpful thing the form can do.

The second weakness sits in submitCovenant. It shows the loading indicator and subscribes, and that is all. Nothing records that a request is in flight, and the start button stays enabled. Whether the loading indicator blocks touches depends on ShootActivity, which I would still have to check. As far as this fragment is concerned, a second tap runs the whole path again. It creates a second covenant, and later a second payment screen opened with request code 1000.

I want the price check to live in this fragment, next to the form it guards. It also needs to return the value that is actually sent. A boolean "is valid" test would leave the raw text in price and still send "1,200.50". So I add normalizePrice, which takes the typed text and returns either the cleaned amount or null. When it returns null it has already told the user what went wrong, through showPriceError.

The cleaning first trims the text, then drops commas and spaces. That matches the comma handling that onServiceCreated already applies to the response. Empty text after that gives the same toast as before, "请填写约拍价格！". Next comes a shape check with the pattern \d+(\.\d+)?, so only plain digits with an optional fractional part pass. That rejects signs, letters and exponents, which BigDecimal would otherwise accept as "1e3". It also rejects ".5" and "5.", and those get the format message. The text is then parsed as a BigDecimal with trailing zeros stripped. Zero is rejected with its own message. More than two decimals after stripping is rejected too, so "1.500" is fine but "1.505" is not. The result goes out as toPlainString, so "100" stays "100" and never becomes "1E+2".

I use BigDecimal rather than Float.parseFloat, the parser onServiceCreated uses, because the check has to be exact. The number of decimals has to be counted, and a float cannot say whether "12.30" had two decimals or "12.345" had three. Float would also round larger amounts. The float in onServiceCreated only feeds the payment screen, so leaving it as it is costs nothing here.

Reporting stays in the style of the existing code, which is a short Toast. I also set the error mark on priceInput and move focus there, so the user lands on the field that needs fixing. The mark should not outlive the mistake, so I attach a TextWatcher to priceInput in onCreateView that clears the error once the text changes. When the view is recreated, the restored text may fire that watcher. That only clears an error that is not set, so it is harmless.

For the double submission I add a submitting flag and a startButton field. The start view is already looked up in onCreateView to get its click listener. Now I keep the reference and route both the flag and the button's enabled state through setSubmitting. submitCovenant returns early when the flag is set. It sets the flag just before it shows the loading indicator. The start case in onClick also leaves at once while the flag is set, so a queued tap does not re-run validation and pop a toast. onFailure clears the flag along with hiding the loading indicator. That keeps the promise in the existing comment that the form keeps its values and the user can press start again.

On success I leave the flag set on purpose. At that point the order exists and the payment screen is about to open. onActivityResult finishes the host activity for every result code on request code 1000, so the form is never meant to submit again. Re-enabling the button in onServiceCreated would only reopen the window for a duplicate order while the payment screen launches. I note this next to the hideLoading call there, and in the field's comment.

Some comments turn false and need fixing. The class header says pressing start "checks that a price was entered". The comment on the dateText, price and remark fields now has to say that price holds the cleaned amount. The comment in the start case has to mention that a rejected price is reported by normalizePrice. The comment on the submission needs the flag and the button. The remark and the date are untouched. An empty remark or an unpicked date still goes ahead, as before, and dateText is still only copied.

Two examples. With "  1,200.50 " in the field, the present code sends exactly that string, spaces and comma included. The new code trims it, drops the comma, matches the pattern and parses 1200.50. Stripping trailing zeros makes that 1200.5, so "1200.5" is sent and the start button goes disabled until the request fails. With "0.00", the present code sends "0.00". The new code matches the pattern, finds the value is zero, shows "约拍价格必须大于0！", marks the field and sends nothing. "12.345" gets the two-decimals message. "abc" and "-5" get the format message.

Edge cases beyond those. On older JDKs, stripTrailingZeros on a zero value may keep its scale. That does not matter here, because the sign check comes before the scale check. A very long run of digits is a valid BigDecimal and passes. I add no upper bound, since the form has no limit of its own to enforce. The money limit tip is a display string from the user, not a number. setSubmitting also guards against a missing startButton, so it is safe if it is ever reached before onCreateView.

A test should pin down normalizePrice on the cases above. "1,200.50" gives "1200.5", "100" gives "100", and "0100.50" gives "100.5". Blank text, "0", "0.00", "-5", "1e3", ".5" and "12.345" give null, each with its own message. It should also check that two rapid start presses produce a single addCovenantToUser call. After a simulated failure the button must be enabled again, and after a success it must stay disabled.

@@ -2,8 +2,10 @@
  * Builds a shoot-booking form for one user passed in the "user" argument, submits it, and hands
  * the created order to a payment screen. The view shows the user's avatar and name, a four-step
  * progress strip whose labels may come from MoKaApplication.currentLang, a date row, and price and
- * remark fields. Pressing start checks that a price was entered, calls CovenantAddApi through an
- * Rx subscription, and on success opens OrderPayConfirmActivity with request code 1000. When that
+ * remark fields. Pressing start checks that the price is a positive amount with at most two
+ * decimals, calls CovenantAddApi through an Rx subscription while keeping the start button
+ * disabled until the request fails, and on success opens OrderPayConfirmActivity with request
+ * code 1000. When that
  * screen returns, the host activity finishes and may open the order detail. The host must be a
  * ShootActivity, since the loading indicator is reached through that cast.
  */
@@ -13,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 import com.melnetro.app.modelcard.util.StringUtils;
 import com.bravinix.library.basicsdk.uil.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class ShootFragment extends BaseFragment implements View.OnClickListener{
@@ -49,10 +54,20 @@
     private TextView nicknameView, dateView,stateText1,stateText2,stateText3,stateText4;
     /**
      * Copied from the form only when start is pressed; of these, price and remark are sent with
-     * the request.
+     * the request. price holds the checked amount without spaces, commas or trailing zeros, for
+     * example "1200.5" for a typed "1,200.50".
      */
     private String dateText, price, remark;
     private EditText priceInput, remarkInput;
+    /**
+     * The start button, disabled while a booking request is running.
+     */
+    private View startButton;
+    /**
+     * True from the moment a booking request is sent until it fails; a successful request keeps it
+     * set, since the host activity finishes once the payment screen returns.
+     */
+    private boolean submitting;
 
     private User user;
     private View userContainer,dateContainer,stateLayout1,stateLayout2,stateLayout3,stateLayout4;
@@ -113,7 +128,25 @@
         moneyLimitView=(TextView) root.findViewById(R.id.tv_money_limit);
         dateContainer=root.findViewById(R.id.ll_shoot_date_container);
         dateContainer.setOnClickListener(this);
-        root.findViewById(R.id.start_shoot).setOnClickListener(this);
+        startButton = root.findViewById(R.id.start_shoot);
+        startButton.setOnClickListener(this);
+        // The error mark from a rejected price is cleared as soon as the price is edited again.
+        priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (priceInput.getError() != null) {
+                    priceInput.setError(null);
+                }
+            }
+        });
         userContainer=root.findViewById(R.id.ll_convenant_user_container);
         userLayout =(LinearLayout) root.findViewById(R.id.ll_user);
         // Runs after every view is found, because it writes into them.
@@ -193,18 +226,62 @@
                 dDialog.show();
                 break;
             case R.id.start_shoot:
+                // A press while a request is still running is ignored, so one press creates at
+                // most one order.
+                if (submitting) {
+                    break;
+                }
                 dateText=dateView.getText().toString();
-                price=priceInput.getText().toString();
+                price=normalizePrice(priceInput.getText().toString());
                 remark=remarkInput.getText().toString();
 
                 // Only the price is required; an empty remark or an unpicked date still goes ahead
-                // with submitting.
-                if(TextUtils.isEmpty(price)){
-                    Toast.makeText(getActivity(), "请填写约拍价格！", Toast.LENGTH_SHORT).show();
-                }else{
+                // with submitting. A rejected price has already been reported by normalizePrice.
+                if(price!=null){
                     submitCovenant();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed price and returns it in the form sent with the request, or null after
+     * telling the user what is wrong. Spaces and commas are dropped first, so "1,200.50" is read
+     * as 1200.5; the rest must be plain digits with an optional fraction, greater than zero and
+     * with at most two decimals once trailing zeros are removed.
+     */
+    private String normalizePrice(String input) {
+        String text = input.trim().replace(",", "").replace(" ", "");
+        if (TextUtils.isEmpty(text)) {
+            showPriceError("请填写约拍价格！");
+            return null;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            showPriceError("约拍价格格式不正确！");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text).stripTrailingZeros();
+        if (amount.signum() <= 0) {
+            showPriceError("约拍价格必须大于0！");
+            return null;
+        }
+        if (amount.scale() > 2) {
+            showPriceError("约拍价格最多保留两位小数！");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    private void showPriceError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        priceInput.setError(message);
+        priceInput.requestFocus();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (startButton != null) {
+            startButton.setEnabled(!value);
         }
     }
 
@@ -257,10 +334,14 @@
     }
 
     private void submitCovenant(){
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         ((ShootActivity)getActivity()).showLoading();
-        // The loading indicator shown just before is hidden again on both success and failure. The
-        // subscription is added to subscriptions so onDestroy can cancel it before its callback
-        // runs.
+        // The loading indicator shown just before is hidden again on both success and failure, and
+        // the start button stays disabled until a failure. The subscription is added to
+        // subscriptions so onDestroy can cancel it before its callback runs.
         subscriptions.add(RequestFactory.create(CovenantAddApi.class).addCovenantToUser("7", user.getId(),price,remark)
                 .compose(new SchedulerTransformer()).subscribe(new ResponseCallback() {
                     @Override
@@ -268,10 +349,11 @@
                         onServiceCreated((ServiceCreateResponse) o);
                     }
 
-                    // On failure only the loading indicator is hidden; the form keeps its values,
-                    // so the user can press start again.
+                    // On failure the loading indicator is hidden and the start button enabled
+                    // again; the form keeps its values, so the user can press start again.
                     @Override
                     protected void onFailure(String msg) {
+                        setSubmitting(false);
                         ((ShootActivity)getActivity()).hideLoading();
                     }
                 })
@@ -286,6 +368,8 @@
      * 1000.
      */
     protected void onServiceCreated(ServiceCreateResponse response) {
+        // submitting stays set: the order exists now and the host activity finishes once the
+        // payment screen returns, so the start button must not send a second booking.
         ((ShootActivity)getActivity()).hideLoading();
         float amount=0;
         try{
